The question dialog repeats itself when it handles answers. Each answer text is fetched from the JSON several times, guarded by a null comparison that can never matter. A tap goes through an index table back into the array, and the "No" and "Other" choices have separate branches that do exactly the same thing. Simplify this so each value is read once and each rule is stated once, because a rule written twice can drift apart. Behaviour must stay the same: the answers listed, what the activity receives, which failures are only logged, and when the dialog closes.

The awkwardness sits in the path an answer takes from the JSON array to the host activity. While filling the list, the loop calls getJSONObject(i).getString(JSON_ANSWER_KEY) once in a condition, once to add the text to the adapter and once to log it. The click handler then fetches the same entry from the array two more times. All of these calls describe one entry and one string, so a reader has to compare long expressions to be sure they really are the same.

The condition around the adapter call does nothing. It negates getString(...).equals(null), and String.equals returns false for a null argument, so the negation is always true whenever the call returns. The real filter is the exception: an entry without an "answer" string makes getString throw JSONException, and the catch skips it. I want the code to show that mechanism alone, without a check that suggests a second one.

The index list exists for a good reason. Because skipped entries leave no row, list positions and array indexes can diverge, and the tap has to find the right entry. But it stores a number whose only use is to look the entry up again. Holding the JSONObject itself, in row order, answers the same question directly, and the position of the tap is then the only index involved.

The branches in onAnswerSelected are plainer duplication. When the answer equals "No" the listener gets false and the interest name; when it equals "Other" it gets precisely the same call. One condition joined with an or says that both are the same kind of reply. The method also takes a position parameter that its body never touches, so the handler passes something with no effect.

I considered only storing the text in a local and leaving the index list alone. That would tidy the loop but keep the click handler's double lookup and its own try block. A small class holding the text and filter is the other obvious route, but it would force the filter to be read while the list is built. An entry with an answer and no filter would then fail at a different moment, and might lose its row. Keeping the JSONObject avoids that question altogether.

So the filter must still be read at tap time. Today the handler evaluates both strings before calling onAnswerSelected, so a missing "filter" throws JSONException before anything is reported, and the dialog stays open. I pass the entry into onAnswerSelected and read both strings at its very top, ahead of the log line and the listener call. The same failure therefore still reports nothing and never reaches dismiss.

This order matters even for the negative replies. For "No" the filter value is not passed to the listener, so it is tempting to read it only in the other branch. That would change behaviour: a "No" entry without a filter currently does nothing but log the exception, and with a lazy read it would suddenly report false and close. That may or may not be nicer, but it is not a simplification, so both reads stay up front.

Take an array with three entries: the first has answer "Yes" and filter "a", the second has only filter "b", the third has answer "No" and filter "c". Under the present lines the adapter holds "Yes" and "No" and answerIndexes holds 0 and 2. Tapping position 1 gives index 2, the handler fetches "No" and "c", and the listener receives false with the interest name. Then the dialog is dismissed.

With the new lines the same array gives the same two rows, and answers holds the first and third objects. Tapping position 1 takes the third object directly, reads "No" and "c" from it, and makes the same boolean call. Tapping position 0 reads "Yes" and "a" and makes the longer call with the interest name, "a", both coordinates and the question. The second entry still throws inside the loop and is still only logged.

For the failing case, suppose the only entry has answer "Maybe" and no filter. It gets a row both before and after, since the loop looks only at the answer. On a tap, the present handler catches the JSONException and prints its stack trace; afterwards onAnswerSelected catches it and does the same. In both cases the listener hears nothing and the dialog remains on screen.

Moving the reads means onAnswerSelected now has two exception types to deal with, and both get the same treatment, printStackTrace. One multi-catch covers them without repeating the body. The NullPointerException half has to remain, since a missing listener, missing arguments or a missing dialog is swallowed there today. Reading the interest name into a local inside the try keeps absent arguments under that same catch.

The image address has the same small flaw: getArguments().getString(IMAGE_URL_KEY) is evaluated once for the log and again for the load call. A local imageUrl serves both, and the log still comes before the Glide request. The comment on answerJsonArray also needs attention. It says the click handler reads the field, which stops being true once the handler works from the collected entries, so only onCreateView should be named there.

Nothing public moves. The only method whose signature changes is private, the listener calls keep their argument order, and the bundle keys are untouched. MainPageActivity creates the dialog through newInstance and shows it under the class name as its tag, and DiscoverTest waits for a fragment with that tag; neither depends on how a tap is resolved internally.

A test worth having would use a mixed array like the one above and tap the second row, since that is where position and index differ. It should pin that "No" and "Other" each produce the boolean callback once, that an ordinary answer carries its own filter, and that an entry lacking a filter leaves the dialog open with no callback. An exact-match check such as lowercase "no" going down the ordinary path would also guard the merged condition.

@@ -28,13 +28,14 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionOfTheDayDialog extends DialogFragment{
     /**
-     * Filled in onCreate from the ANSWER_KEY argument; onCreateView and the click handler read it,
+     * Filled in onCreate from the ANSWER_KEY argument; onCreateView builds the list from it,
      * so onCreate must run first.
      */
     JSONArray answerJsonArray = null;
@@ -115,29 +116,27 @@
 
         final ImageView icon = (ImageView) view.findViewById(R.id.ivIconQuestion);
 
-          Log.d(TAG,getArguments().getString(IMAGE_URL_KEY));
+        final String imageUrl = getArguments().getString(IMAGE_URL_KEY);
+        Log.d(TAG, imageUrl);
         Glide.with(getActivity().getApplicationContext())
-                .load(getArguments().getString(IMAGE_URL_KEY))
+                .load(imageUrl)
                 .into(icon);
 
         ListView listView= (ListView) view.findViewById(R.id.listViewQuestion);
         ArrayAdapter<String> arrayAdapterList = new ArrayAdapter<>(getActivity(), R.layout.question_of_the_day_row);
 
         // Entries without an "answer" string throw JSONException and are skipped, so list
-        // positions can differ from array indexes. answerIndexes records the mapping: if only
-        // entries 0 and 2 have answers, positions 0 and 1 map to indexes 0 and 2.
+        // positions can differ from array indexes. answers holds the listed entries in list
+        // order: if only entries 0 and 2 have answers, position 1 holds entry 2.
         Log.d(TAG, "answerJsonArray.length() "+ answerJsonArray.length());
-        final List<Integer> answerIndexes = new ArrayList<>();
+        final List<JSONObject> answers = new ArrayList<>();
         for (int i=0; i< answerJsonArray.length(); i++) {
-
             try {
-
-                   if ( !  answerJsonArray.getJSONObject(i).getString(JSON_ANSWER_KEY).equals(null) ) {
-                       arrayAdapterList.add( answerJsonArray.getJSONObject(i).getString(JSON_ANSWER_KEY));
-                       answerIndexes.add(i);
-                       Log.d(TAG,  answerJsonArray.getJSONObject(i).getString(JSON_ANSWER_KEY));
-                   }
-
+                final JSONObject answer = answerJsonArray.getJSONObject(i);
+                final String answerText = answer.getString(JSON_ANSWER_KEY);
+                arrayAdapterList.add(answerText);
+                answers.add(answer);
+                Log.d(TAG, answerText);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -154,61 +153,43 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                try {
-
-                    // The list position is mapped back to the index of its entry in
-                    // answerJsonArray.
-                    int index = answerIndexes.get(position);
-                    // If the chosen entry has no "filter" string, JSONException is logged, nothing
-                    // is reported and the dialog stays open.
-                    onAnswerSelected(position, answerJsonArray.getJSONObject(index).getString(JSON_ANSWER_KEY),
-                            answerJsonArray.getJSONObject(index).getString(JSON_ANSWER_FQID), ques);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                onAnswerSelected(answers.get(position), ques);
             }
         });
 
 
         return view;
     }
-    private void onAnswerSelected(int position, String answerKeyValue, String fqdnName, String question) {
-
-
+
+    private void onAnswerSelected(JSONObject answer, String question) {
         try {
-            Log.d(TAG,answerKeyValue);
+            // Both strings are read before anything is reported: if the chosen entry has no
+            // "filter" string, JSONException is logged and the dialog stays open.
+            final String answerText = answer.getString(JSON_ANSWER_KEY);
+            final String fqdnName = answer.getString(JSON_ANSWER_FQID);
+            Log.d(TAG, answerText);
+
+            final Bundle args = getArguments();
+            final String interestName = args.getString(INTEREST_NAME);
 
             // Exact, case-sensitive matches on "No" and "Other" both report false with the
             // interest name. Any other answer reports the interest name, filter value, stored
             // coordinates and question.
-            if (answerKeyValue.equals("No")){
-                selectedListener.onAnswerSelected(false,getArguments().getString(INTEREST_NAME));
-
-            } else if (answerKeyValue.equals("Other")){
-
-                selectedListener.onAnswerSelected(false,getArguments().getString(INTEREST_NAME));
-
+            if (answerText.equals("No") || answerText.equals("Other")) {
+                selectedListener.onAnswerSelected(false, interestName);
             } else {
-
-                selectedListener.onAnswerSelected(getArguments().getString(INTEREST_NAME),fqdnName,
-                getArguments().getDouble(FcsKeys.LATITIUD_KEY), getArguments().getDouble(FcsKeys.LONGITUDE_KEY), question);
-
-
+                selectedListener.onAnswerSelected(interestName, fqdnName,
+                        args.getDouble(FcsKeys.LATITIUD_KEY), args.getDouble(FcsKeys.LONGITUDE_KEY), question);
             }
 
             // A NullPointerException here, or from a missing listener or argument above, is caught
             // and only logged.
             this.getDialog().dismiss();
-
-        } catch (NullPointerException e){
-
+        } catch (JSONException | NullPointerException e) {
             e.printStackTrace();
-
-        }
-
-
-
-    }
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
